When favorites are deleted, the ids to delete are fixed as soon as the request is prepared, but the rows taken off the screen are read from the caller's list only once the response arrives. If that list changes in between, or is the one the adapter itself works on, the screen can lose the wrong rows, keep deleted ones, or crash mid-removal. After a successful delete, exactly the favorites that were checked when the request was prepared should disappear. Later changes to the list passed in should no longer matter. Passing no list must still leave the rows alone.

The task carries two descriptions of the same selection: a list of checked items and a string of ids. The constructor stores both with plain assignments, and that is where they start to differ. A String cannot change after it is handed over, so ids stays what it was. The list is only a reference, so items is whatever the caller's list contains at the moment somebody reads it.

That moment comes late. The list is walked in onReceiveData, after the response has come back and isSuccess() is true. Between construction and that loop lies a whole network round trip. DeleteConfirmListener creates the task with a list and a string side by side and executes it at once, so the two agree at the start. Nothing in the task keeps them in agreement afterwards.

Take ids "4,9" with a list holding the items for 4 and 9. If an item for 7 joins that list while the request is running, the present loop passes all three to removeItem, and 7 is taken off the screen although its id is not in the string. If the list is cleared instead, the loop has nothing to walk, so 4 and 9 stay in the adapter after a successful delete. With a copy taken in the constructor, both cases pass exactly 4 and 9 to removeItem.

There is a second way for the same shared reference to go wrong, and it needs no timing at all. If the list passed in is the one the adapter works on, removeItem probably shrinks it while the iterator is still in use. Assuming an ArrayList, two items give a quiet failure: after the first removal the size is 1 and the cursor is 1, so hasNext() is false and the second item is never removed. With one item, or with three, the following next() throws ConcurrentModificationException. I still have to check whether any caller passes such a list, but the task should not depend on the answer.

The constructor is the right place for the copy, because it is the only point where the list and the ids are received together. Copying at the top of the loop would cure the iterator problem but not the drift, since by then the list may already have changed. Asking the caller to copy would leave the rule outside the class that depends on it. Parsing ids in onReceiveData and looking up rows by id would need an id accessor on FavoriteItem and assumptions about how the string is joined, which is a lot of new coupling for something a copy settles.

The copy is shallow on purpose. The loop hands FavoriteItem objects to removeItem, and that method may well match by identity, so it has to receive the same instances as today. Only the membership and order of the list need to be frozen. New FavoriteItem objects could turn a working removal into one that finds nothing.

A null list needs care, because the present condition tests this.items != null and skips the removal when there is none. Passing null straight to an ArrayList constructor would throw while the task is being created, which would break a call that is accepted today. So null stays null in the copy and the existing condition keeps its meaning. An empty list becomes an empty copy, the loop body does not run, and notifyDataSetChanged() is still called as it is now.

The constructor keeps its raw List parameter so that the existing call compiles whatever element type its list is declared with. Inside the class I can be stricter: the field becomes a list of FavoriteItem, and each element is cast as it is copied. That makes the unchecked iterator cast unnecessary and lets the loop be an ordinary for-each, so the Iterator import goes and ArrayList comes in. One consequence is that an element of the wrong type would fail at construction and not at removal. The field's comment already says the elements are FavoriteItem objects, so I accept that.

The comments have to follow. The field comment should say that the list is the task's own copy and that it may be null, and ids deserves a line stating that it names the same selection. The constructor should tell callers that changing their list afterwards has no effect, since that is a difference they can observe. The success condition, the notification after the loop and the handling of the empty layout stay as they are.

A test should build the task with two items, change the source list before delivering a successful response, and check that removeItem receives exactly the original two instances in order. Adding an element and clearing the list are both worth covering. A further case should pass the very list the adapter removes from, with one, two and three items, and expect every one to go without an exception. A null list with a successful response should construct cleanly and remove nothing.

@@ -4,6 +4,8 @@
  * onReceiveData closes the loading dialog, then takes one of two paths. It either opens the login
  * screen, or removes the deleted items from the adapter and switches the empty-state view on or
  * off.
+ * The items to remove are fixed when the task is created, together with the ids. Changes made to the
+ * caller's list while the request is running do not affect which rows disappear.
  */
 package unnamed;
 
@@ -21,24 +23,36 @@
 import com.galdedex.kids.util.ResponseResult;
 import com.galdedex.kids.util.Tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 class DeleteFavoritesTask implements IAsyncTask
 {
     final DeleteConfirmListener parent;
     /**
-     * The FavoriteItem objects that were checked; after a successful response each is removed from
-     * the adapter.
+     * The task's own copy of the FavoriteItem objects that were checked, taken when the task is
+     * created; after a successful response each is removed from the adapter. Null when the caller
+     * passed no list.
      */
-    private final List items;
+    private final List<FavoriteItem> items;
+    /**
+     * The joined ids of the same selection, as sent in the request path.
+     */
     private final String ids;
     
+    /**
+     * Creates the task for one confirmed selection. The list is copied here, so the caller may
+     * change or reuse it afterwards without affecting this task.
+     *
+     * @param parent the listener whose activity shows the favorites
+     * @param items the checked FavoriteItem objects, or null to leave the adapter's rows alone
+     * @param ids the joined ids of those items
+     */
     DeleteFavoritesTask(DeleteConfirmListener parent, final List items, final String ids) {
         super();
         this.parent = parent;
-        this.items = items;
+        this.items = copyItems(items);
         this.ids = ids;
     }
     
@@ -69,9 +83,10 @@
             return;
         }
         if (responseResult.isSuccess() && this.items != null) {
-            final Iterator<FavoriteItem> iterator = (Iterator<FavoriteItem>)this.items.iterator();
-            while (iterator.hasNext()) {
-                MyLoveListActivity.getAdapter(this.parent.activity).removeItem(iterator.next());
+            // The loop walks the task's own copy, so removeItem cannot disturb it even when the
+            // caller passed the list that the adapter works on.
+            for (final FavoriteItem item : this.items) {
+                MyLoveListActivity.getAdapter(this.parent.activity).removeItem(item);
             }
             MyLoveListActivity.getAdapter(this.parent.activity).notifyDataSetChanged();
         }
@@ -90,4 +105,19 @@
         }
         MyLoveListActivity.getEmptyLayout(this.parent.activity).setVisibility(View.GONE);
     }
+    
+    /**
+     * Copies the checked items in their order. The FavoriteItem objects themselves are shared, so
+     * the adapter is asked to remove the same instances that were checked. Null stays null.
+     */
+    private static List<FavoriteItem> copyItems(final List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        final List<FavoriteItem> copy = new ArrayList<FavoriteItem>(source.size());
+        for (final Object item : source) {
+            copy.add((FavoriteItem)item);
+        }
+        return copy;
+    }
 }
